The clinic row cuts its text at a fixed number of lines, whatever font size the user has set on the device. A title that just fits at the default size loses much of its end at a large one, so people who need big text read less of each item than everyone else.

With an enlarged system font, the title and caption should have room for roughly as much text as at the default size, and the row may grow taller for it. At default or smaller font sizes, the row must look exactly as it does today, and callers should not have to change anything.

The title is drawn at `16.sp` with `maxLines = 3`, and the caption at `12.sp` with `maxLines = 1`. Both sizes are in `sp`, so the glyphs grow with the system font setting, but the line limits are plain integers and do not. As the characters get wider, fewer fit on each line, and the same number of lines holds less text. `TextOverflow.Ellipsis` then hides the rest.

Take a title of 45 full-width characters in a text area 256 dp wide, a width I am assuming for the arithmetic. At font scale 1.0 a character is about 16 dp wide, so 16 fit on a line and three lines hold the whole title. At scale 2.0 a character is 32 dp wide, only 8 fit on a line, and the limit of three shows at most 24 characters. The full title needs six lines there, so nearly half of it is lost.

The number of lines needed for a given text grows roughly in proportion to the font scale, so the limit should grow the same way. I multiply the default limit by `LocalDensity.current.fontScale` and round up. At scale 2.0 the title gets 6 lines, which hold the 45 characters. At scale 1.3 the product is about 3.9, which becomes 4 lines of 12 characters, again enough. The caption goes from 1 line to 2 at both scales, so a caption of 20 characters, which fits on one line at the default size, still fits.

A simpler option is to drop the limits altogether once the font is large. That would let one very long title fill the screen, and the row would jump from clipped to unlimited at an arbitrary threshold. Capping the text size instead would keep the layout compact, but it would override a setting the user chose on purpose. Scaling the limit keeps a bound on the row height and respects the setting, so I prefer it, and the ellipsis stays for text that is too long even at the default size.

Behaviour at ordinary settings has to stay put. At scale 1.0 the products are exactly 3 and 1, so both limits are today's. At 0.85 they are 2.55 and 0.85, which round up to 3 and 1 again. At a much smaller scale such as 0.5, the title's product is 1.5 and rounds up to 2, which would shorten a title that gets three lines now. I therefore never let the result drop below the default limit.

Rounding up means that even a slight enlargement gives an extra line: at 1.15 the title may use 4 lines and the caption 2. These are maximums, so short text takes no more room than it needs, and only text that would otherwise be cut makes the row taller. The result is still an approximation, because word wrapping and partly filled lines vary with the text. I accept that, since measuring the text at two sizes would be a lot of machinery for a list row.

The signature of `ClinicTopListItem` stays as it is. The font scale comes from the composition, so a caller has nothing to pass, and calls with either a named or a trailing `onClick` keep working. The calculation goes into a small private function that takes the scale as an argument, which keeps it free of Compose state and lets the title and caption share one rule. The default limits become named constants, since they are now inputs to that rule.

A test should compose the row under a `LocalDensity` with a chosen `fontScale` and check the text layout. At 1.0 a very long title should stop at 3 lines and a long caption at 1; at 2.0 the limits should be 6 and 2. A case at 0.5 should confirm that the limits remain 3 and 1, because that is the one input where the lower bound matters for the title.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,12 +28,40 @@
 import com.m3.app.android.feature.clinic.R
 import com.m3.app.android.feature.common.compose.component.NetworkImage
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
+import kotlin.math.ceil
+
+// Line limits at the default font scale of 1.0. They grow with the system font size, see
+// scaledMaxLines.
+private const val TITLE_MAX_LINES = 3
+private const val CAPTION_MAX_LINES = 1
+
+/*
+ * Returns the line limit that leaves room for roughly as much text at the given font scale as
+ * defaultMaxLines does at scale 1.0. Larger glyphs fill a line with fewer characters, so the limit
+ * grows in proportion to the scale and is rounded up to whole lines. A font scale below 1.0 never
+ * lowers the limit.
+ */
+private fun scaledMaxLines(defaultMaxLines: Int, fontScale: Float): Int =
+    ceil(defaultMaxLines * fontScale)
+        .toInt()
+        .coerceAtLeast(defaultMaxLines)
 
 @Composable
 fun ClinicTopListItem(
     item: ClinicItem,
     onClick: () -> Unit
 ) {
+    // With an enlarged system font the row grows taller instead of cutting the text earlier.
+    val fontScale = LocalDensity.current.fontScale
+    val titleMaxLines = scaledMaxLines(
+        defaultMaxLines = TITLE_MAX_LINES,
+        fontScale = fontScale
+    )
+    val captionMaxLines = scaledMaxLines(
+        defaultMaxLines = CAPTION_MAX_LINES,
+        fontScale = fontScale
+    )
+
     // Padding comes after clickable, so the tap area and ripple also cover the padding; the end
     // padding is zero, so the image sits flush with the right edge.
     Row(
@@ -57,7 +86,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
-                maxLines = 3,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             // When caption is null, the caption and its top padding are left out, so the row ends
@@ -69,7 +98,7 @@
                     color = MaterialTheme.colors.getSecondaryColor(),
                     fontSize = 12.sp,
                     lineHeight = 1.5.em,
-                    maxLines = 1,
+                    maxLines = captionMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
